A temporary cooking method whose ticket outlet flag is N can still hand out an outlet id, name and state left over from an earlier setting. Anyone reading those values without checking the flag may treat the method as having its own outlet. When the flag says N, the bean should report no outlet details, whatever order it was filled in. With any other flag value, including an unset one, the details should read as they do today.

The bean holds ticketOutletFlag separately from the outlet id, name and state, and each getter simply returns its own field. The comment above getTicketOutletFlag admits the result: a flag of N can sit alongside a filled outlet id. The object then contradicts itself, because the flag says no outlet is set while the other three values describe one. Every reader has to remember to check the flag first, and one that forgets could act on a stale outlet.

The obvious alternative is to clear the three fields inside setTicketOutletFlag when N arrives. That only works if the flag is set last. A mapper or JSON binder that calls setTicketOutletId after the flag would put the stale id straight back, and the order in which such tools call setters is not something this class controls. Clearing would also lose the values for good if the flag later moved back to Y on the same object. Deciding at read time avoids both problems, so I leave the setters alone and route the three getters through one small private helper, which keeps the rule in a single spot.

Take a bean with flag N, outlet id "12" and outlet name "Bar". Today getTicketOutletId gives "12" and getTicketOutletName gives "Bar"; with the new getters both give null, whether the flag or the id was set first. With flag Y and the same values, both versions give "12" and "Bar". If the N bean is then switched to Y, the stored "12" shows again, since nothing was erased.

An unset flag needs care. Null does not say that no outlet exists, only that nobody filled the flag in, so hiding the details there could break code that sets only the id. I therefore match exactly N, with the constant on the left so a null flag falls through safely, and every other value keeps returning what was stored. Null is the right answer for the hidden case because it is already what these getters give for an outlet that was never filled. The flag getter itself stays as it is. The header comment claims that accessors return values unchanged, which stops being true, so it has to describe the exception, as does the comment on the flag. Text from toString follows the getters, so it shows null for the hidden details too.

A test should pin down flag N with all three details filled, in both setter orders, then flag Y and an unset flag returning the stored values, and finally a switch from N to Y. One thing still has to be checked among the callers: whether any of them deliberately reads the old outlet while the flag is N, for instance to offer the previous choice again. Probably none does, but such a reader would now get null.

@@ -1,8 +1,9 @@
 /*
  * Hand-written bean for one temporary cooking method, holding its ids, name, surcharge settings,
  * ticket outlet details, enable flag and timestamps. Every field is a String except the Long
- * surcharge. The accessors store and return values unchanged, and toString lists all thirteen
- * fields in declaration order.
+ * surcharge. The setters store values unchanged and the getters return them unchanged, except that
+ * the ticket outlet id, name and state read as null while the ticket outlet flag is N. toString
+ * lists all thirteen values in declaration order, as the getters return them.
  */
 package com.ralrolia.saas.pos.goods.dto.tempcookingmethod;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * The flag is stored apart from the outlet id, name and state. Nothing here keeps them
-     * consistent, so a flag of N can sit alongside a filled outlet id.
+     * The flag decides whether the outlet id, name and state can be read: while it is N their
+     * getters return null. The stored values are kept, so the setters may be called in any order
+     * and the details show again if the flag changes.
      */
     public String getTicketOutletFlag() {
         return ticketOutletFlag;
@@ -132,8 +134,16 @@
         this.ticketOutletFlag = ticketOutletFlag;
     }
 
+    /**
+     * Hides an outlet detail when the flag says that no outlet is set. An unset flag does not say
+     * so, and the detail is then returned as stored.
+     */
+    private String unlessOutletOff(String outletDetail) {
+        return "N".equals(ticketOutletFlag) ? null : outletDetail;
+    }
+
     public String getTicketOutletId() {
-        return ticketOutletId;
+        return unlessOutletOff(ticketOutletId);
     }
 
     public void setTicketOutletId(String ticketOutletId) {
@@ -141,7 +151,7 @@
     }
 
     public String getTicketOutletName() {
-        return ticketOutletName;
+        return unlessOutletOff(ticketOutletName);
     }
 
     public void setTicketOutletName(String ticketOutletName) {
@@ -149,7 +159,7 @@
     }
 
     public String getTicketOutletState() {
-        return ticketOutletState;
+        return unlessOutletOff(ticketOutletState);
     }
 
     public void setTicketOutletState(String ticketOutletState) {
